The report handler repeats the same logic in several message codes. Codes 106 and 13 each copy the record lookup, the status check that closes the upload dialog, and the code that cuts the file name from a path; only their two string resources differ. Codes 104 and 108 each carry their own check for the 9991 relogin code. Code 11 repeats the status-2 check a third time, and code 12 compares the status against a bare 2. A later fix to one copy can easily miss the others. Rework the handler so each of these rules lives in one place. Every code must keep its current toasts, dialogs and ordering exactly.

The handler maps message codes to UI work on the report activity, and several codes do nearly the same thing with copied code. Code 106 and code 13 are the clearest case. Each reads paths and path from the map. If paths is non-null, each looks up the record with getReportByPath and calls dismissUploadDialog when the record exists and its status is 2. Each then shows a toast. When path is not empty, the toast is a format string filled with the text after the last slash; otherwise it is a plain message. The only differences between the two blocks are the resource ids (file_modify and some_file_modify against file_upload_fail and upload_fail) and two local variable names.

The same status-2 check appears again in code 11, where it also requires pendingPaths to equal the incoming paths before progress is drawn. Code 12 compares getStatus() against a literal 2 as well. So one rule, "status 2 is what keeps the upload dialog open", is written out four times. The relogin rule is written twice. Code 104 shows the relogin dialog for error code 9991 and a toast for any other error. Code 108 shows the relogin dialog for 9991 and says nothing more, because it has already shown its own failure toast through showResultToast.

None of this is a bug today. The copies agree, and the conditions match character by character. The risk is drift: if the status meaning or the relogin code ever changes, four or two separate places must change together. I want each rule to live in exactly one spot inside this class, with no visible change in behaviour.

My first step is a private constant for the status, DIALOG_STATUS, set to 2. I name it after what the handler does with it, since the header comment says status 2 decides whether the upload dialog closes. I do not want to claim more about what the status means elsewhere. Code 12 then compares against the constant, and its comment ("For a record with status 2") remains accurate because the value is unchanged.

Next comes a lookup helper, findDialogRecord(paths). It returns null for a null paths without touching localStore, matching the existing `paths != null` guards. Otherwise it calls getReportByPath and returns the record only when it is non-null and has DIALOG_STATUS. Codes 106 and 13 become a single check that calls dismissUploadDialog when the helper returns a record. Code 11 keeps its extra condition by testing the helper's result first and pendingPaths.equals(progressPaths) second. That preserves the original short-circuit order, so pendingPaths is still never consulted when the record is missing or has another status.

I also considered having the helper dismiss the dialog itself. Code 11 needs the same check but draws progress instead of dismissing, and code 12 receives the record directly in obj rather than through paths. A helper that only answers the question serves all three lookup sites. Code 12 uses the constant instead.

The toast logic moves into showFileToast(path, fileRes, genericRes). It keeps the Utility.isEmpty test, the substring from lastIndexOf("/") + 1, the String.format with a one-element Object array, and the fallback getString for the generic text. The comment explaining the file name moves with it. Code 106 passes file_modify and some_file_modify, and code 13 passes file_upload_fail and upload_fail. The comment above code 13 ("Same flow as 106, but the toast reports an upload failure") is now literally true, since both codes call the same two helpers.

For the error results I add reportError(result, toastOthers). A null result returns immediately. Error code 9991 calls showReloginDialog with result.getError() and true. Any other code shows a toast only when toastOthers is set. Code 104 passes true, reproducing its "relogin or toast" branch. Code 108 passes false, so a non-9991 error still shows nothing beyond the showResultToast call that came before it. The instanceof Map test in 108 stays where it is, because the comment there notes that UploadTask sends the paths string with 108. The existing comments in 104 and 108 remain accurate as written.

Code 11 also hides a small computation: add one to the zero-based index, cap it at totalIndex, and build "cur/total". I move this into a static progressLabel(index, total) that builds the string with the same StringBuilder chain. Both Integer unboxings still happen before the record lookup, in the same left-to-right order (index, then totalIndex), because they are evaluated as the call's arguments. A missing key therefore fails at the same point as before. The comment describing the shift and the cap stays above the call, and it is still correct.

Two examples show the behaviour is the same before and after. First, take code 13 with paths "p1", path "/a/b/c.jpg", and a stored record for "p1" with status 2. Today this dismisses the dialog and shows file_upload_fail formatted with "c.jpg". With the helpers, findDialogRecord("p1") returns that record, the dismiss runs, and showFileToast takes the non-empty branch with name "c.jpg", giving the same toast. Second, take code 11 with index 4 and totalIndex 5. Today cur becomes 5, the cap leaves it at 5, and the label is "5/5". progressLabel(4, 5) gives "5/5" as well, and progressLabel(5, 5) gives "5/5" after the cap, as the comment promises.

The edge cases follow the old guards directly. A null paths in 106 or 13 skips the lookup but still shows the toast, as before. An empty or null path shows the generic string. A record with any status other than 2 leaves the dialog open. In code 11, an unknown record or a pendingPaths mismatch drops the update. For 104 and 108, a map without a result does nothing beyond what each code already did before the check.

No name that other classes use changes. UploadCleanupTask reads handler.activity, and that field and its access stay the same. The constructor and handleMessage keep their signatures. The new members are private and are used only inside this class. No new imports are needed: ReportRecord, ErrorResult, Utility and Map are already imported, and R is resolved the same way as before. The removed locals (cur, total, the per-case rec, name and file) were used only in their cases, and the new local `label` in case 11 does not clash with any other name in the shared switch scope.

Tests should pin down the observable behaviour of each reworked code. For 106 and 13, they should check dismissal for a status-2 record, no dismissal for another status or a null paths, and the exact formatted toast for a path with slashes versus the generic toast for an empty path. For 11, they should check the "cur/total" text at and beyond the cap, and that no update is drawn when pendingPaths differs. For 104 and 108, they should check that 9991 opens the relogin dialog in both codes, and that other codes produce a toast only in 104.

@@ -49,13 +49,8 @@
         // Error report: code 9991 opens the relogin dialog, and any other result is shown as a
         // toast. A map with no result does nothing.
         ErrorResult result  = (ErrorResult)((Map) message.obj).get("result");
-          if (result != null)
-              if ("9991".equals(result.getError_code())) {
-                  Utility.showReloginDialog(this.activity, result.getError(), true);
-              } else {
-                  ReportActivity.showToastMessage(this.activity, result.getError());
-              }
-            return;
+        reportError(result, true);
+        return;
       case 106:
       {
         Map params  = (Map)((Map)message.obj);
@@ -63,19 +58,9 @@
         String path = (String)params.get("path");
         // The dialog closes only when the record for paths exists with status 2. The toast is
         // shown either way.
-        if (paths!= null)
-        {
-          ReportRecord r = this.activity.localStore.getReportByPath(paths);
-          if ((r != null) && (r.getStatus() == 2))
-            this.activity.dismissUploadDialog();
-        }
-          if (!Utility.isEmpty(path)) {
-              // The file name is the text after the last slash, so /a/b/c.jpg gives c.jpg.
-              String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-              ReportActivity.showToastMessage(this.activity, String.format(this.activity.getString(R.string.file_modify), new Object[]{name}));
-          } else {
-              ReportActivity.showToastMessage(this.activity, this.activity.getString(R.string.some_file_modify));
-          }
+        if (findDialogRecord(paths) != null)
+          this.activity.dismissUploadDialog();
+        showFileToast(path, R.string.file_modify, R.string.some_file_modify);
         return;
       }
       // Same flow as 106, but the toast reports an upload failure instead of a modified file.
@@ -84,18 +69,9 @@
         Map params = (Map)((Map)message.obj);
         String paths = (String)params.get("paths");
         String path = (String)params.get("path");
-        if (paths != null)
-        {
-          ReportRecord rec = this.activity.localStore.getReportByPath(paths);
-          if ((rec != null) && (rec.getStatus() == 2))
-            this.activity.dismissUploadDialog();
-        }
-          if (!Utility.isEmpty(path)) {
-              String file = path.substring(path.lastIndexOf("/") + 1, path.length());
-              ReportActivity.showToastMessage(this.activity, String.format(this.activity.getString(R.string.file_upload_fail), new Object[]{file}));
-          } else {
-              ReportActivity.showToastMessage(this.activity, this.activity.getString(R.string.upload_fail));
-          }
+        if (findDialogRecord(paths) != null)
+          this.activity.dismissUploadDialog();
+        showFileToast(path, R.string.file_upload_fail, R.string.upload_fail);
         return;
       }
       case 11:
@@ -104,19 +80,11 @@
         int progress = ((Integer)progressParams.get("progress")).intValue();
         // The index is zero-based, so it is shifted by one and capped at totalIndex. Index 4 of
         // total 5 shows 5/5, and index 5 also shows 5/5.
-        int cur = ((Integer)progressParams.get("index")).intValue() + 1;
-        int total = ((Integer)progressParams.get("totalIndex")).intValue();
-        if (cur > total) {
-            cur = total;
-        }
-          if (progressPaths != null)
-        {
-          ReportRecord rec = this.activity.localStore.getReportByPath(progressPaths);
-          // Progress is drawn only for the record the activity is waiting on (pendingPaths) with
-          // status 2. Updates for other records are dropped.
-          if ((rec != null) && (rec.getStatus() == 2) && (this.activity.pendingPaths.equals(progressPaths)))
-            ReportActivity.updateUploadProgress(this.activity, progress, new StringBuilder(String.valueOf(cur)).append("/").append(total).toString());
-        }
+        String label = progressLabel(((Integer)progressParams.get("index")).intValue(), ((Integer)progressParams.get("totalIndex")).intValue());
+        // Progress is drawn only for the record the activity is waiting on (pendingPaths) with
+        // status 2. Updates for other records are dropped.
+        if ((findDialogRecord(progressPaths) != null) && (this.activity.pendingPaths.equals(progressPaths)))
+          ReportActivity.updateUploadProgress(this.activity, progress, label);
         return;
       case 0:
         // obj is the draft key. The stored draft capture is fetched and appended to the activity's
@@ -130,7 +98,7 @@
         ReportRecord record = (ReportRecord)message.obj;
           // For a record with status 2, the dialog is dismissed and the title and content fields
           // are cleared. onUploadFinished runs for any record, even null.
-          if ((record != null) && (record.getStatus() == 2)) {
+          if ((record != null) && (record.getStatus() == DIALOG_STATUS)) {
               ReportActivity.showToastMessage(this.activity, this.activity.getString(R.string.some_file_upload_compelete));
               this.activity.dismissUploadDialog();
               this.activity.titleEdit.setText("");
@@ -154,15 +122,7 @@
         // map carries an error result.
         Map<String, Object> failure = message.obj instanceof Map ? (Map<String, Object>)message.obj : null;
         if (failure != null)
-        {
-          ErrorResult res = (ErrorResult)failure.get("result");
-            if (res != null) {
-                String error_code = res.getError_code();
-                if ("9991".equals(error_code)) {
-                    Utility.showReloginDialog(this.activity, res.getError(), true);
-                }
-            }
-        }
+          reportError((ErrorResult)failure.get("result"), false);
         return;
       case 1:
         ReportActivity.showProgressDialog(this.activity, this.activity.getString(R.string.commit_cunnar));
@@ -179,4 +139,54 @@
         return;
     }
   }
+
+  // Status that keeps the upload dialog open for a record.
+  private static final int DIALOG_STATUS = 2;
+
+  // Returns the record stored for paths when it has DIALOG_STATUS, otherwise null. A null paths
+  // is not looked up.
+  private ReportRecord findDialogRecord(String paths)
+  {
+    if (paths == null)
+      return null;
+    ReportRecord rec = this.activity.localStore.getReportByPath(paths);
+    if ((rec != null) && (rec.getStatus() == DIALOG_STATUS))
+      return rec;
+    return null;
+  }
+
+  // Shows fileRes formatted with the file name when path is non-empty, and genericRes otherwise.
+  private void showFileToast(String path, int fileRes, int genericRes)
+  {
+    if (!Utility.isEmpty(path)) {
+      // The file name is the text after the last slash, so /a/b/c.jpg gives c.jpg.
+      String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+      ReportActivity.showToastMessage(this.activity, String.format(this.activity.getString(fileRes), new Object[]{name}));
+    } else {
+      ReportActivity.showToastMessage(this.activity, this.activity.getString(genericRes));
+    }
+  }
+
+  // Code 9991 opens the relogin dialog. Any other result is shown as a toast only when
+  // toastOthers is set. A null result does nothing.
+  private void reportError(ErrorResult result, boolean toastOthers)
+  {
+    if (result == null)
+      return;
+    if ("9991".equals(result.getError_code())) {
+      Utility.showReloginDialog(this.activity, result.getError(), true);
+    } else if (toastOthers) {
+      ReportActivity.showToastMessage(this.activity, result.getError());
+    }
+  }
+
+  // Turns a zero-based index into the one-based "cur/total" text, capped at total.
+  private static String progressLabel(int index, int total)
+  {
+    int cur = index + 1;
+    if (cur > total) {
+      cur = total;
+    }
+    return new StringBuilder(String.valueOf(cur)).append("/").append(total).toString();
+  }
 }
